When a tap that should open a screen opens nothing, the activity-building helper in the offer-wall tests dies with a bare NullPointerException that says nothing about which screen was expected. There is also no way to check that a tap opened no screen at all, so the deep-task test cannot prove that an uninstalled app's task only prompts for the install. Both failures should be clear, named assertions.

The `next` helper idles the main looper, takes `shadowOf(app).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. Its own comment admits the flaw: if nothing was started the intent is null and the next line throws instead of failing the assert. A broken click in `openWall` or in the detail tests therefore surfaces as a NullPointerException inside the helper, with no mention of the class the test was waiting for. The fix is an `assertNotNull` on the intent with a message that names the expected type, placed before the component is read. The comment above it has to change, because the behaviour it describes goes away.

The second half is the opposite case. In `deepTasksSignInstalledAppsOnce`, tapping the action on row 0 (Castle Dash, not installed) is described as "only toasts an install prompt", yet the test checks only the toast text. If that tap also opened the detail screen or an installer, the test would still pass. I want a small helper next to `next` that idles the looper, reads the next started activity and asserts it is null. Its message prints the whole intent, not `intent.getComponent()`, because implicit intents such as the APK installer's carry no component, and reading the component would throw again. The check goes right after the toast assertion. By then `openWall` has consumed the ScoreWallActivity start, and `next(ScoreDeepTaskActivity.class)` has consumed the tasks screen, so any recorded start must come from the tap itself.

I could instead put the null check inline in the test. But the same "nothing opened" question fits other toast-only actions in this class, and a named helper reads better than repeating the shadow call. Changing `next` to return null would also be wrong, because most callers dereference the result at once.

Here are some example values. Under the present lines, a `next(ScoreDetailActivity.class)` after a click that starts nothing fails with a NullPointerException thrown from `next`. Under the new lines it fails with an AssertionError reading "no activity started, expected ScoreDetailActivity". For the deep task, suppose tapping row 0 opened a detail intent as well as toasting "请先安装Castle Dash". The present test passes. The new check fails with a message that begins "unexpected start: Intent { ... }", the intent's own string. When the tap only toasts, the queue is empty, the assertion holds, and the test goes on to install the tool package as before.

Nothing else moves. `assertNull` and `assertNotNull` already come in through the static import of Assert, so no imports change. The equality check on the class name and the controller bookkeeping in `next` stay as they are, and no existing assertion is loosened.

@@ -101,13 +101,24 @@
     private <T extends Activity> T next(Class<T> type) {
         // Runs posted work first, so a startActivity made from a callback is already recorded.
         ShadowLooper.idleMainLooper();
-        // If nothing was started this is null, and the next line throws instead of failing the
-        // assert.
+        // If nothing was started the test fails here, naming the activity it expected.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         last = c;
         return c.get();
+    }
+
+    /**
+     * Fails if an activity start is still recorded after the posted work runs, so a tap that
+     * should only toast cannot quietly open a screen. The whole intent is printed, since an
+     * implicit one such as the installer's has no component.
+     */
+    private void nothingStarted() {
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     /**
@@ -300,8 +311,10 @@
         // row 2 is the task of Pocket Tools; row 0 of Castle Dash, which is not installed
         View action = list.getAdapter().getView(0, null, list).findViewById(AppUtil.getResourceId(tasks, "id", "ge_item_action"));
         action.performClick();
-        // An uninstalled app's task only toasts an install prompt that names the app.
+        // An uninstalled app's task only toasts an install prompt that names the app, and opens
+        // no screen.
         assertEquals("请先安装Castle Dash", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
 
         install("com.example.offer.tool");
         // The tool package is installed now, so its sign-in goes through.
